On the work daily audit screen, one tap on submit sends the decision at once, whether it is a pass or a send-back, and nothing at that moment says which it will be. Please have the screen ask for confirmation first, in words that name the decision. Declining must send nothing and leave the remark and pictures alone, so that a mistaken tap does no harm.

Today the `R.id.tv_submit` case in `onViewClick` does everything in one go: it copies the remark and the picture list into `param` and calls `submitWorkDaily` on the presenter. The screen serves both outcomes, pass and send-back, and the request is built from the intent extras, so the decision is fixed before the user types anything. At the tap nothing repeats that decision, and nothing stands between a stray touch and a submitted audit. Undoing one probably takes more work than answering a short question.

I want the tap to open a dialog and only the positive button to send. The wording depends on `isPass`, the field that tells the two outcomes apart. A generic "are you sure" would catch a stray tap but not someone who came in through the wrong choice, so the message has to name the outcome. I could ask the question before this screen opens, in `WorkDailyJumpUtils`, which builds the intent for it, but that is too early: the user has not yet written the remark, and the risky tap is the one here. The platform `AlertDialog` is enough and needs no new layout.

The moment at which the remark and pictures are read needs some care. I keep the reading together with the presenter call and run both after the user confirms. If the user cancels, `param` is not touched, and a later attempt picks up whatever the inputs hold by then. That keeps the retry behaviour that the existing comment describes, but the comment speaks of each tap and the header says the text and pictures are added at click time, so both need rewording. `onViewClick` keeps its name and signature, because the generated view binding calls `target.onViewClick(p0)`.

Take a screen opened for a send-back, with `isPass` false and the remark "缺少照片". Under the present lines one tap puts that text into `param.reviewExplain` and calls the presenter immediately. Under the new lines the same tap shows "确定退回该日报吗？"; choosing 取消 makes no presenter call, and choosing 确定 makes one call with the same remark and the current pictures. With `isPass` true the question is "确定审核通过该日报吗？" and the rest works the same way.

Pressing back or touching outside closes the dialog by default, and since neither reaches the positive listener, both count as declining. If the activity is recreated while the question is open, the dialog is not restored, which also sends nothing. A test should pin down that the tap alone never reaches the presenter, that cancelling leaves it uncalled, that confirming calls it exactly once with the remark and pictures present at that point, and that each value of `isPass` gives its own message. An empty remark is still passed on as it is; whether a send-back ought to require one is a separate question, and I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Audit screen that collects a remark and pictures for one work daily and submits either pass or
  * send-back through the presenter. getData builds the request from the intent extras. The submit
- * button adds the text and pictures at click time. submitSucess shows the result and, when the
+ * button asks for confirmation, and the text and pictures are added once the user confirms.
+ * submitSucess shows the result and, when the
  * server accepted it, posts a refresh event and closes the screen.
  */
 package com.solvitec.hs.hgc.app.workdaily.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,14 +74,35 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Remark and pictures are read at each tap, so a retry after a failure sends the
-                // current edits.
-                param.reviewExplain = remarkET.getText();
-                param.attachList = picGridView.getPicList();
-                // The presenter uploads any pictures first and answers through submitSucess.
-                getPresenter().submitWorkDaily(this, param);
+                confirmAudit();
                 break;
         }
+    }
+
+    /**
+     * Names the decision and sends it only when the user confirms; any other way out of the
+     * dialog sends nothing.
+     */
+    private void confirmAudit() {
+        new AlertDialog.Builder(this)
+                .setMessage(isPass ? "确定审核通过该日报吗？" : "确定退回该日报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAudit() {
+        // Remark and pictures are read at each confirmation, so a retry after a failure sends the
+        // current edits.
+        param.reviewExplain = remarkET.getText();
+        param.attachList = picGridView.getPicList();
+        // The presenter uploads any pictures first and answers through submitSucess.
+        getPresenter().submitWorkDaily(this, param);
     }
 
     @Override
